Every time the sell window for a resource opens, the quantity, ratio and percent sliders and the union box go back to their defaults: 100 units, the lowest ratio, 10 percent, unchecked. Someone who posts similar offers for the same resource again and again has to drag all three sliders back each time. The window should reopen with the last offer confirmed for that resource during the session, kept within today's balance and ratio range. When no offer has been confirmed yet, it should behave exactly as it does now.

Today createRightView builds the three sliders fresh on every open. The quantity slider is created with this.progress as its lower end and this.maxValue as its upper end. The ratio slider runs from seekMin to seekMax. The percent slider runs from 1 to 100 and is moved to 10 by hand. The labels are then written by hand to match: "100" for quantity, seekMin for the ratio, 10 for percent, and the price amount × seekMin / 100. Nothing the player chose last time survives closing the window. The union checkbox is likewise only read in the confirm click and is never set.

The need follows directly. The page stands for one resource type, and CityResourceListPage creates a new BourseSellPage for that type each time, so whatever the player settled on is lost. For a player who keeps selling, say, steel at a ratio near the top of the range with 30 percent and the union box on, the window makes them reproduce that choice from scratch.

I want the memory to outlive the page object but not the process, so static per-type arrays are the natural home. The page instance is discarded, and nothing in this page writes to disk. I deliberately avoid storing anything in GameData or in the request, because those carry protocol and server state, and the remembered values are purely a UI convenience. The ratio range can also change between opens, since it comes from the reward reply, so I store the raw choices and fit them into today's ranges on restore instead of trusting them blindly.

The types that get memory are 0 to 3, matching the cases of the switch in createRightView. The field comment already notes that a type outside 0 to 3 is possible, so the arrays have four slots and a small check guards every index. Any other type simply remembers nothing and behaves as today. A separate flag array records whether a type has a remembered offer at all. I cannot use 0 as "nothing remembered", because a ratio of 0 could in principle be a legal seekMin when minReward is 0.

I record the choice in the confirm click, right before loading is shown and the SellRequest goes out. I read the sliders through getProgress, which is what the send itself uses, and the union box through isChecked. This way the remembered offer is exactly what was sent, not the amount, unitRatio and percent fields, which can drift from the sliders in subtle ways. I considered recording on the 16001 reply instead. The click is simpler, though, and the values are in hand there. A failed request still leaves a sensible starting point, since the player wanted those numbers.

Restoring happens at the very end of createRightView, after all default progress and labels are written and before the sliders are placed into their layouts. When nothing is remembered, the method returns at once, and every default, including the hand-written "100" quantity label, stays as it is today. That was the main reason not to fold the restore into the seeding of amount and unitRatio earlier in the method: it would have meant touching the default paths as well.

Clamping rules: the quantity is clamped into progress to maxValue, but only when maxValue is above 0. With a balance under 100, maxValue and progress are both 0 and the slider must stay at 0. The same skip covers the odd case of a level limit of 0, where maxValue is 0 while progress is 100. The ratio is clamped into seekMin to seekMax, and the percent into 1 to 100. If seekMin ever exceeded seekMax, the clamp lands on seekMin only for a remembered ratio below seekMin, and on seekMax otherwise.

On restore I write the fields alongside the sliders: amount, unitRatio and percent. I also rewrite the right-hand labels by hand, in the same style as the defaults just above: the quantity label, the ratio label, the price label and the percent label. I do not rely on setProgress firing onValueChanged. The existing code also sets the percent label by hand after setProgress(10), which suggests it probably does not fire. If it does fire, the listeners write the same values, so nothing conflicts. The price keeps the existing formula, amount × unitRatio / 100 with integer division. I widen amount to long first, as the ratio listener effectively does.

Example one: type 1 with a balance of 50000, a level limit of 300000, and a ratio range of 8 to 12. The player last confirmed 20000 units at ratio 11, 30 percent, union checked. Today the window reopens at 100 units, ratio 8, 10 percent, unchecked, with a price label of 100 × 8 / 100 = 8. After the change it reopens at 20000 units (within 100 to 50000), ratio 11, 30 percent, checked, with a price of 20000 × 11 / 100 = 2200.

Example two: the same remembered offer, but the balance has dropped to 5000. maxValue becomes 5000, so the quantity clamps to 5000 and the price shows 5000 × 11 / 100 = 550. If the balance is 60, maxValue is 0, the quantity stays at 0, and the ratio and percent still come back as 11 and 30. The price label becomes 0 × 11 / 100 = 0, while today it shows 0 × 8 / 100 = 0. The confirm button stays disabled in that case, because createBottomView enables it from SeekBars[0].getProgress() > 0, and the restore never lifts the quantity above maxValue.

Two comments become false and need mending. The percent field's doc says only slider 2 writes it; the restore now writes it too. The note on the percent slider says it starts at 10, which is now true only when no offer is remembered. I also extend the header comment to describe the memory, so the class overview stays accurate.

The send itself is unchanged. The type byte, quantity, price floor of 1, percent and union byte go out exactly as before, and the 16005/16001 listening sequence is untouched. No public name changes. The constructor call from the resource list page compiles and behaves identically until an offer has been confirmed.

A test should pin down a few things. A first open gives 100, seekMin and 10 with the box unchecked. A confirmed offer reopens with the same values for the same type but not for a different type. A remembered quantity above a reduced balance is clamped to the balance. A remembered ratio outside a new reward range is pulled to the nearest end. A balance under 100 keeps the quantity at 0 and the button disabled.

One edge case I accept: the memory is shared across all pages in the process and never cleared. That matches "for the session". Logging out to another account in the same process would carry the choices over. They are only slider starting points, clamped to that account's own balance and ranges, so nothing wrong can be sent without the player confirming it.

@@ -5,7 +5,9 @@
  * by type and caps the quantity by the balance, while the listeners keep amount, unitRatio,
  * percent and the price label in step. The confirm click reads the sliders directly, shows loading
  * and listens for 16005. onProtocolFinished then listens again and, on 16001, hides loading and
- * refreshes the parent order page and all windows.
+ * refreshes the parent order page and all windows. The last confirmed offer of each type 0 to 3
+ * is remembered for the session, and the next page of that type opens with it, fitted into the
+ * current ranges.
  */
 package app.bourse.ui;
 
@@ -52,7 +54,8 @@
      */
     public int unitRatio = 0;
     /**
-     * Only slider 2 writes this field; the send reads slider 2's progress, not this field.
+     * Slider 2 and the restore of a remembered offer write this field; the send reads slider 2's
+     * progress, not this field.
      */
     public int percent = 0;
     /**
@@ -74,6 +77,16 @@
      */
     public final GameSeekBar [] SeekBars;
     public final int type;
+
+    /**
+     * The last confirmed offer per type 0 to 3, kept for the running session so the next sell
+     * page of that type opens with it. Other types remember nothing.
+     */
+    private static final boolean[] rememberedTypes = new boolean[4];
+    private static final int[] rememberedAmounts = new int[4];
+    private static final int[] rememberedRatios = new int[4];
+    private static final int[] rememberedPercents = new int[4];
+    private static final boolean[] rememberedUnion = new boolean[4];
 
     public class SellViewHolder {
         public LinearLayout[] seekBarLayouts;
@@ -233,7 +246,7 @@
             }
         }, 1, 100);
         // The percent slider runs from 1 to 100 and starts at 10; its label is then set by hand to
-        // the same 10.
+        // the same 10. A remembered offer may move all three sliders afterwards.
         this.SeekBars[2].setProgress(10);
         this.SeekBars[2].setLeftLabel1Text(this.activity.getString(R.string.S10843));
         // Initial price label: amount 100 at seekMin 8 gives 800 / 100 = 8.
@@ -242,6 +255,8 @@
         this.SeekBars[0].setRightLabel1Text(GameUtils.formatNumber(100L));
         this.SeekBars[1].setRightLabel1Text(Long.toString((long) this.seekMin));
         this.SeekBars[2].setRightLabel1Text(String.format(this.labelFormatText, Integer.valueOf(10)));
+        // With no remembered offer for this type the defaults above stay as they are.
+        restoreLastChoice();
         // The loop pairs seekBarLayouts[i] with SeekBars[i], which relies on both arrays holding
         // three entries.
         for (LinearLayout seekBarLayout : sellViewHolder.seekBarLayouts) {
@@ -249,6 +264,59 @@
             index++;
         }
         return linearLayout;
+    }
+
+    private boolean canRemember() {
+        return this.type >= 0 && this.type < rememberedTypes.length;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the sliders, their labels and the union box back on the last confirmed offer of this
+     * type. The quantity is fitted into progress to maxValue and left alone when maxValue is 0,
+     * the ratio into seekMin to seekMax and the percent into 1 to 100.
+     */
+    private void restoreLastChoice() {
+        if (!canRemember() || !rememberedTypes[this.type]) {
+            return;
+        }
+        if (this.maxValue > 0) {
+            this.amount = clamp(rememberedAmounts[this.type], this.progress, this.maxValue);
+            this.SeekBars[0].setProgress(this.amount);
+            this.SeekBars[0].setRightLabel1Text(GameUtils.formatNumber((long) this.amount));
+        }
+        this.unitRatio = clamp(rememberedRatios[this.type], this.seekMin, this.seekMax);
+        this.SeekBars[1].setProgress(this.unitRatio);
+        this.SeekBars[1].setRightLabel1Text(Long.toString((long) this.unitRatio));
+        // Same price formula as the listeners: quantity times ratio, then integer division by 100.
+        this.SeekBars[1].setRightLabel2Text(Long.toString(((long) this.amount) * this.unitRatio / 100));
+        this.percent = clamp(rememberedPercents[this.type], 1, 100);
+        this.SeekBars[2].setProgress(this.percent);
+        this.SeekBars[2].setRightLabel1Text(String.format(this.labelFormatText, Integer.valueOf(this.percent)));
+        this.unionCheckBox.setChecked(rememberedUnion[this.type]);
+    }
+
+    /**
+     * Records the offer being sent, read from the sliders just as the send reads them.
+     */
+    private void rememberChoice() {
+        if (!canRemember()) {
+            return;
+        }
+        rememberedTypes[this.type] = true;
+        rememberedAmounts[this.type] = (int) this.SeekBars[0].getProgress();
+        rememberedRatios[this.type] = (int) this.SeekBars[1].getProgress();
+        rememberedPercents[this.type] = (int) this.SeekBars[2].getProgress();
+        rememberedUnion[this.type] = this.unionCheckBox.isChecked();
     }
 
     @Override
@@ -263,6 +331,8 @@
                 // 100 raised to at least 1, the percent, and the union box as 1 or 0. For example,
                 // 5 units at ratio 8 give 40 / 100 = 0, so 1 is sent. Loading stays visible until
                 // the 16001 reply.
+                // The offer is remembered for the next page of this type before it goes out.
+                BourseSellPage.this.rememberChoice();
                 GameActivity.instance.showLoading();
                 ((SellRequest) GameData.getInstance().getReply(16005)).send((byte) BourseSellPage.this.type, BourseSellPage.this.SeekBars[0].getProgress(), (BourseSellPage.this.SeekBars[0].getProgress() * BourseSellPage.this.SeekBars[1].getProgress()) / 100 <= 0 ? 1 : (BourseSellPage.this.SeekBars[0].getProgress() * BourseSellPage.this.SeekBars[1].getProgress()) / 100, BourseSellPage.this.SeekBars[2].getProgress(), BourseSellPage.this.unionCheckBox.isChecked() ? (byte) 1 : (byte) 0);
                 // Registering for 16005 routes its reply to onProtocolFinished, which starts the
